The banner pager in the settings helpers only works for a set of pages fixed up front. If the pages change while the pager is on screen, the old banners stay visible, and later clean-up can take out the wrong view or leave an outdated one attached. A screen should be able to swap the whole set of banners, or dismiss a single one, without building a new adapter. Banners that survive the change should stay in place or move to their new position, and the rest should disappear. Pagers whose pages never change must behave as they do today.

BannerPagerAdapter keeps its pages in bannerList, a public field set once by the constructor. Nothing in the adapter offers a way to change the pages afterwards, although a public, non-final field practically invites it. I want a supported way to replace the pages or drop one, and I want the pager to end up with exactly the right child views afterwards.

Assigning the field is not enough. ViewPager keeps its own record of the pages it has created, and it expects notifyDataSetChanged when the adapter's contents change; a count that changes without that call makes it throw. So the new list and the notification belong together in one method, which is what setBannerList is for. It stores the reference just as the constructor does, so a caller may also pass back the same list after altering it.

The notification alone does not solve it either. On a data change ViewPager asks getItemPosition about every page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. Every old banner is then treated as still valid at its old index, so the pager keeps showing views that are no longer in the list. The adapter has to answer this question from its current contents.

Because each page object is the list's own view, the answer is simply where that view now sits in bannerList. There is one trap: indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the raw index would report a dropped banner as unchanged, the very opposite of what I need. The missing case therefore has to be translated to POSITION_NONE explicitly, and I want a comment there so nobody simplifies it away later.

The second fault is in destroyItem. It ignores the object it is given and looks up bannerList.get(position) instead, returning early when the position is past the end. That is right only while the list is the one the page was created from. After a swap, the position ViewPager passes for a discarded page refers to the old arrangement, whereas the object is still the page itself.

Take pages A, B and C replaced by D and E. When the pager discards A, it calls destroyItem with position 0 and object A. The present lines remove the view at index 0 of the new list, which is D, and leave A attached. For C the position is 2 and the size is 2, so the method returns early and C stays in the container as an orphan. With the removal based on the object, the same two calls take out A and C, and D is not touched.

Now take A, B and C with B dismissed, leaving A and C. The inherited getItemPosition gives -1, unchanged, for all three. The new one gives 0 for A, POSITION_NONE for B and 1 for C. ViewPager then destroys B, keeps A and moves its record of C from 2 to 1 without recreating the view. If C is the current page, the pager follows it to its new index; if B is the current page, the selection stays at index 1, where C now is.

Dismissing one banner deserves its own method, removeBanner, because doing it by hand means copying the list, finding the view and calling the replacement. I have it work on a copy rather than on the list it was handed: that list may be fixed-size, and its owner may be using it for something else, such as an indicator. The consequence is that bannerList points to a different list after a successful removal, so the documentation has to say that the caller's list is left as it is. A view that is not among the pages gives false and triggers no notification.

I considered having getItemPosition always return POSITION_NONE, the usual shortcut. It would drop and re-add every banner on each change, including those that survive, and the pager could no longer follow the current page to its new index. Building a fresh adapter for each change has much the same cost and also resets the pager to the first page. Since the views themselves serve as page objects, the precise answer is only a lookup in a short list, so there is no reason to settle for less.

Removing the early return in destroyItem raises the question of the placeholder that instantiateItem returns for positions past the end. That View is never added to the container, and removeView on something that is not a child removes nothing, so passing it through is harmless. The comment in instantiateItem says destroyItem skips those positions, which stops being true and has to be reworded. The ViewPager check around the removal stays, so other containers are still left alone.

For a pager whose list never changes, the object and bannerList.get(position) are the same view, so destroyItem removes what it removes now. GuideImageAnimator builds the adapter from its pages and hands it straight to setAdapter; the constructor keeps its signature, so that goes on working. The one difference for existing code is that anyone who alters bannerList directly and calls notifyDataSetChanged now gets pages moved or dropped accordingly instead of left as they were. The class comment should mention that call, and the file's opening comment should no longer describe the list as fixed.

A test should attach the adapter to a ViewPager, swap A, B and C for D and E, and check that none of the first three is still a child after the pager has laid out again. It should pin getItemPosition for a kept, a moved and a dropped view, since the two negative constants are easy to confuse. For removal, it should check both return values and that the list passed to the constructor still has its original size. Replacing the pages with an empty list is worth covering too. All of these calls belong on the UI thread, as with any change to a live pager.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a settings screen: a pager adapter over a fixed list of banner views, screen height
- * and orientation checks, and sizing of an image card. They also keep the
+ * Helpers for a settings screen: a pager adapter over a list of banner views that can be replaced
+ * while shown, screen height and orientation checks, and sizing of an image card. They also keep the
  * "files_distributed_switch" value in two stores, the secure system setting and an app preference.
  * resolveDistributedSwitch reconciles the two with the system value taking priority, while
  * saveDistributedSwitch writes both. Failed setting reads and writes are only logged.
@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsUtils {
@@ -25,6 +26,9 @@
     /**
      * Each page object is the list's own view, which is why isViewFromObject can compare by
      * identity. Views are added or removed only when the container is a ViewPager.
+     * <p>
+     * The pages may change while the pager is shown, through setBannerList or removeBanner. Code
+     * that alters bannerList directly has to call notifyDataSetChanged itself.
      */
     public static class BannerPagerAdapter extends PagerAdapter {
         public List<View> bannerList;
@@ -33,20 +37,45 @@
             this.bannerList = bannerList;
         }
 
+        /**
+         * Shows the given pages instead of the current ones. Views found in both lists are kept and
+         * moved to their new position. Call this on the UI thread.
+         */
+        public void setBannerList(List<View> bannerList) {
+            this.bannerList = bannerList;
+            // ViewPager throws when the page count changes without this call.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops a single page and returns whether it was present. The remaining pages go into a new
+         * list, so the list passed in by the caller is left as it is and may be of fixed size.
+         * Call this on the UI thread.
+         */
+        public boolean removeBanner(View banner) {
+            int index = this.bannerList.indexOf(banner);
+            if (index == -1) {
+                return false;
+            }
+            List<View> remaining = new ArrayList<>(this.bannerList);
+            remaining.remove(index);
+            setBannerList(remaining);
+            return true;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (position >= this.bannerList.size()) {
-                return;
-            }
+            // After the pages have changed, position may still refer to the old list, so the view to
+            // remove is the page object itself and not whatever the list now holds there.
             if (container instanceof ViewPager) {
-                container.removeView(this.bannerList.get(position));
+                container.removeView((View) object);
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Positions past the end get a new detached View that is never added to the container;
-            // destroyItem skips those positions.
+            // removing it in destroyItem has no effect.
             if (position >= this.bannerList.size()) {
                 return new View(container.getContext());
             }
@@ -64,6 +93,18 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Tells the pager where a page it already holds sits in the current list, so that kept pages
+         * are moved and dropped ones are destroyed after notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = this.bannerList.indexOf(object);
+            // The -1 of a missing view must not be returned as it is, because it equals
+            // POSITION_UNCHANGED and would keep the dropped page on screen.
+            return index == -1 ? POSITION_NONE : index;
         }
     }
 
